Deleting a product from the shopping cart, either by long-press and confirm or with the delete link on an unbuyable row, removes it from the cart cache and the list. It does not refresh the cart badge or recompute the total, so both go on counting a product that is gone. The long-press removal also trusts a stored row position, which may no longer point at the chosen product.

Users also have no way to clear every sold-out, out-of-stock or other-store product at once. Each one must be deleted separately.

The cart should offer a confirmed "remove all unbuyable products" action, along with a count of such products so the screen can decide whether to offer it. Every removal path should keep the badge and total correct.

The adapter changes the cart in four places: the plus button, the minus button, the delete link on unbuyable rows, the long-press confirm path through remove(), and nothing else. Only plus and minus follow up correctly. After writing to the cache, they call CartUtil.refreshBarCardCount() and then ((ShopCartFm) fragment).calTotalCost(data).

The delete link and remove() behave differently. They call CartUtil.removeProductByProductId, drop the row from data and call notifyDataSetChanged, and stop there. Suppose a cart holds product A with two units and product B. Long-pressing A and confirming removes A from the cache and the list. The badge still reflects the old cache count until something else refreshes it. The total stays whatever calTotalCost last computed, which probably still includes A's two units. That is the first gap, and it belongs to this file's own job of keeping rows, cache, badge and total in step.

The second gap is in remove() itself. It removes selectModel's id from the cache but removes data.get(selectPosition) from the list. The owning fragment can call refresh() with a new list while the confirm dialog is open. If it does, the stored position can point past the end and throw, or point at a different product. In the second case the cache loses one product and the list loses another. I want remove() to trust the stored position only while data.get(selectPosition) is still selectModel. Otherwise it should look the model up with indexOf, and do nothing if the model is gone. I also reset selectModel to null together with selectPosition, so a later stray call finds no choice at all.

The feature itself is a bulk clear of every product that cannot be bought. onBindViewHolder already encodes what "cannot be bought" means. The row is unbuyable when getStockOnHand() is at most 0, when isHasStock() is false, or when isOfStore() is false. Each of the three branches repeats the same five lines with a different reason text.

If a bulk clear copied that condition, the rule would then live in two places and could drift. So I pull it into one private isAvailable(model) and a small getUnavailableReason(model). The reason method returns the string resource in the existing order: sold_out first, then not_has_stock, then not_curr_store. The binding then collapses to one if/else.

The display is unchanged. Take stock 0 on a product from another store. Today the first branch matches and shows the sold-out text. With the new lines, getUnavailableReason hits its first check and returns R.string.sold_out, so the row reads the same. Unbuyable rows still make the overlay VISIBLE, make the quantity controls INVISIBLE and give the delete link its position tag and listener. Buyable rows still do the reverse.

The public surface is two methods. getUnavailableCount() counts the rows failing isAvailable, so the fragment can show or hide a "clear" control. clearUnavailable() shows a confirmation dialog and returns at once when the count is zero.

I could have let the public method remove immediately and left the confirmation to the fragment. But this adapter already owns the single-row confirm dialog, and a bulk delete is more destructive than a single one. So I build a second MaterialDialog.Builder in the constructor, shaped like the first, and it is built once the same way. The layout and strings give me no dedicated bulk-delete message, so I reuse title_tip, product_delete_confirm, cancel and confirm. A dedicated string can replace the content later without touching the logic.

The dialog's confirm button calls a private removeUnavailable(). It walks data with an Iterator so it can remove while iterating, and removes each unbuyable product's id from the cache. It refreshes only if something went away. Rows are chosen when the button is pressed rather than when the dialog opens, because the list could change in between. data is the caller's own list and is not copied, so the fragment's productList shrinks too, as it already does for single removals.

To fix the follow-up gap, all removal paths and the plus/minus paths share two helpers. removeAt(position) does the cache removal, the list removal and the full refresh, then calls onCartChanged(). onCartChanged() calls CartUtil.refreshBarCardCount() and then the ShopCartFm cast with calTotalCost(data).

I keep the cast rather than switching to an instanceof check. A fragment that is not a ShopCartFm fails today in plus and minus. Silently skipping the total would hide that misuse instead of surfacing it, and the constructor comment still says the fragment must be a ShopCartFm.

In the plus path, the two calls fold into onCartChanged() with the same order and arguments. In the minus path the badge refresh moves after the possible data.remove. That is harmless, because data.remove does not touch the cache and the badge only reads the cache. The total is still computed over the list after the row is dropped, as today.

The delete link now goes through removeAt. It keeps its immediate, unconfirmed behaviour, and its existing comment says so; I only update the comment to mention that the badge and total follow. I also guard it with position < data.size(), mirroring the guard the minus path already has, so a stale tag no longer indexes past the end.

There is one caller-visible difference on these paths, and it is intended. After any single or bulk removal, the fragment now receives calTotalCost with the shortened list, and the badge is refreshed. The constructor call and refresh(productList) in the fragment are untouched and keep working as before.

A few edge cases. If clearUnavailable() is called on an all-buyable cart, no dialog appears. If the user confirms after a refresh emptied the unbuyable rows, nothing is removed and no notifications fire.

The bulk clear also interacts with a pending single-row choice. A long-press choice made before a bulk clear that removed its product is caught by the indexOf lookup in remove(), which then removes nothing. In practice both dialogs are modal, so this is mostly defensive, and it only depends on ProductModel equality being at least identity.

getItemCount still assumes data is never null, which this change does not alter.

Tests should pin down several things. With [A(qty 2), B(stock 0), C(isOfStore false)], getUnavailableCount() returns 2. Confirming the bulk clear leaves [A], removes B and C from CartUtil, and calls calTotalCost with a one-element list. A long-press choice at position 2 followed by a refresh to a two-row list must not throw and must not remove an unrelated row. Row binding must still show sold_out for a stock-0, other-store product.

@@ -33,6 +33,7 @@
 import com.ralrarix.cus.model.ProductModel;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class ProductCartAdapter extends RecyclerView.Adapter<ProductCartAdapter.ViewHolder> implements View.OnClickListener,View.OnLongClickListener {
 
@@ -41,8 +42,8 @@
      */
     private BaseFragmentActivity mainGroup;
     /**
-     * Must be a ShopCartFm, because the plus and minus handlers cast it to that type to recompute
-     * the total.
+     * Must be a ShopCartFm, because every change to the cart (plus, minus and removals) casts it
+     * to that type to recompute the total.
      */
     private BaseFragment fragment;
 
@@ -56,6 +57,11 @@
      * only when clicked, so one builder serves every row.
      */
     private MaterialDialog.Builder dialog;
+    /**
+     * Built once and shown when all unbuyable rows are to be cleared; the rows are picked only
+     * when the confirm button is pressed.
+     */
+    private MaterialDialog.Builder clearDialog;
     /**
      * -1 means no row is chosen. onLongClick sets it and remove() resets it to -1 afterwards.
      */
@@ -85,20 +91,127 @@
                         baseDialog.dismiss();
                     }
                 });
+        // Clearing the unbuyable rows asks once for all of them; the rows are chosen when the
+        // confirm button is pressed, not when the dialog opens.
+        clearDialog = new MaterialDialog.Builder(mainGroup).title(R.string.title_tip).content(R.string.product_delete_confirm).negativeText(R.string.cancel).positiveText(R.string.confirm)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog baseDialog, @NonNull DialogAction action) {
+                        baseDialog.dismiss();
+                        removeUnavailable();
+                    }
+                }).onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog baseDialog, @NonNull DialogAction action) {
+                        baseDialog.dismiss();
+                    }
+                });
     }
     /**
      * Deletes the long-pressed row from both the cart cache and the list, but only when a row was
-     * chosen; for example, selectPosition 2 removes the third row and then goes back to -1.
+     * chosen; for example, selectPosition 2 removes the third row when it still holds the chosen
+     * model, and then goes back to -1.
      */
     public void remove() {
         if (selectPosition >-1&&selectModel!=null){
-            CartUtil.removeProductByProductId(selectModel.getId());
-            data.remove(selectPosition);
-            // A full refresh is needed because every later row moves up by one and must be bound
-            // again to get its new position tag.
+            // The list may have been refreshed while the dialog was open, so the stored position
+            // is trusted only while it still points at the chosen model.
+            int position = selectPosition;
+            if (position >= data.size() || data.get(position) != selectModel) {
+                position = data.indexOf(selectModel);
+            }
+            if (position > -1) {
+                removeAt(position);
+            }
+        }
+        selectPosition=-1;
+        selectModel=null;
+    }
+
+    /**
+     * Counts the rows that cannot be bought, so the screen can decide whether to offer clearing
+     * them.
+     */
+    public int getUnavailableCount() {
+        int count = 0;
+        for (ProductModel model : data) {
+            if (!isAvailable(model)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Asks for confirmation and then removes every row that cannot be bought; does nothing when
+     * there is no such row.
+     */
+    public void clearUnavailable() {
+        if (getUnavailableCount() == 0) {
+            return;
+        }
+        clearDialog.show();
+    }
+
+    /**
+     * Removes every unbuyable row from the cart cache and the list, then refreshes the badge and
+     * the total once.
+     */
+    private void removeUnavailable() {
+        boolean removed = false;
+        Iterator<ProductModel> iterator = data.iterator();
+        while (iterator.hasNext()) {
+            ProductModel model = iterator.next();
+            if (!isAvailable(model)) {
+                CartUtil.removeProductByProductId(model.getId());
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
             notifyDataSetChanged();
-        }
-        selectPosition=-1;
+            onCartChanged();
+        }
+    }
+
+    /**
+     * Removes one row from the cart cache and the list. A full refresh is needed because every
+     * later row moves up by one and must be bound again to get its new position tag.
+     */
+    private void removeAt(int position) {
+        CartUtil.removeProductByProductId(data.get(position).getId());
+        data.remove(position);
+        notifyDataSetChanged();
+        onCartChanged();
+    }
+
+    /**
+     * The badge count is refreshed and the fragment then recomputes the total over the whole list.
+     */
+    private void onCartChanged() {
+        CartUtil.refreshBarCardCount();
+        ((ShopCartFm) fragment).calTotalCost(data);
+    }
+
+    /**
+     * A product can be bought only with stock on hand, the stock flag and the current-store flag.
+     * The same rule decides which rows show the reason overlay and which rows clearing removes.
+     */
+    private boolean isAvailable(ProductModel model) {
+        return model.getStockOnHand() > 0 && model.isHasStock() && model.isOfStore();
+    }
+
+    /**
+     * Picks the text for an unbuyable row; the first failing check wins: no stock on hand, then
+     * the stock flag, then the current-store flag.
+     */
+    private int getUnavailableReason(ProductModel model) {
+        if (model.getStockOnHand() <= 0) {
+            return R.string.sold_out;
+        } else if (!model.isHasStock()) {
+            return R.string.not_has_stock;
+        }
+        return R.string.not_curr_store;
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -166,32 +279,20 @@
             holder.subIv.setVisibility(View.GONE);
             holder.selectNumTv.setVisibility(View.GONE);
         }
-        // The checks run in order and the first match wins: no stock on hand, then the stock flag,
+        // An unbuyable row shows the first matching reason: no stock on hand, then the stock flag,
         // then the current-store flag. For example, stock 0 on a product from another store shows
         // only the sold-out text. INVISIBLE hides the quantity controls but keeps their space, and
         // only these rows give the delete link a position tag and a listener.
-        if (model.getStockOnHand() <= 0) {
-            holder.canBuyFalseTv.setText(mainGroup.getString(R.string.sold_out));
+        if (isAvailable(model)) {
+            // A buyable row hides the reason overlay and shows the plus and minus controls.
+            holder.canBuyFalseContainer.setVisibility(View.INVISIBLE);
+            holder.actionNumberContainer.setVisibility(View.VISIBLE);
+        } else {
+            holder.canBuyFalseTv.setText(mainGroup.getString(getUnavailableReason(model)));
             holder.canBuyFalseContainer.setVisibility(View.VISIBLE);
             holder.actionNumberContainer.setVisibility(View.INVISIBLE);
             holder.deleteProductTv.setTag(position);
             holder.deleteProductTv.setOnClickListener(this);
-        } else if (!model.isHasStock()) {
-            holder.canBuyFalseTv.setText(mainGroup.getString(R.string.not_has_stock));
-            holder.canBuyFalseContainer.setVisibility(View.VISIBLE);
-            holder.actionNumberContainer.setVisibility(View.INVISIBLE);
-            holder.deleteProductTv.setTag(position);
-            holder.deleteProductTv.setOnClickListener(this);
-        }  else if (!model.isOfStore()) {
-            holder.canBuyFalseTv.setText(mainGroup.getString(R.string.not_curr_store));
-            holder.canBuyFalseContainer.setVisibility(View.VISIBLE);
-            holder.actionNumberContainer.setVisibility(View.INVISIBLE);
-            holder.deleteProductTv.setTag(position);
-            holder.deleteProductTv.setOnClickListener(this);
-        }  else {
-            // A buyable row hides the reason overlay and shows the plus and minus controls.
-            holder.canBuyFalseContainer.setVisibility(View.INVISIBLE);
-            holder.actionNumberContainer.setVisibility(View.VISIBLE);
         }
 
         // The count text is written even when it is hidden, so a redrawn row never keeps an old
@@ -221,11 +322,11 @@
         switch (v.getId()) {
             case R.id.delete_product_tv:
                 // The delete link removes the tagged row from the cache and the list at once, with
-                // no confirmation dialog.
+                // no confirmation dialog; the badge and the total follow the removal.
                 int position = (int) v.getTag();
-                CartUtil.removeProductByProductId(data.get(position).getId());
-                data.remove(position);
-                notifyDataSetChanged();
+                if (position < data.size()) {
+                    removeAt(position);
+                }
                 break;
             case R.id.add_iv:
                 if (v.getTag() == null) {
@@ -249,10 +350,7 @@
                 addCart.setId(modelAdd.getId());
                 addCart.setSelectNum(selectNum);
                 CartUtil.addCardCache(addCart);
-                // The badge count is refreshed and the fragment then recomputes the total over the
-                // whole list.
-                CartUtil.refreshBarCardCount();
-                ((ShopCartFm) fragment).calTotalCost(data);
+                onCartChanged();
                 break;
             case R.id.sub_iv:
                 if (v.getTag() == null) {
@@ -274,14 +372,13 @@
                         subCart.setId(modelSub.getId());
                         subCart.setSelectNum(num);
                         CartUtil.subCardCache(subCart);
-                        CartUtil.refreshBarCardCount();
                         // Removing the row shifts later positions, so notifyItemChanged alone
                         // would leave stale tags.
                         if (num <= 0) {
                             data.remove(postion);
                             notifyDataSetChanged();
                         }
-                        ((ShopCartFm) fragment).calTotalCost(data);
+                        onCartChanged();
                     }
                 }
                 break;
